While the request behind the close account checklist's button is under way, the page can only show loading, which carries no checklist, or loaded content, which cannot say that anything is in progress. Let loaded content express that the request is running: the checklist and title stay, the button is off so a second tap starts nothing, and after a failure the page can return to the usable checklist. Existing construction must keep working and mean that nothing is running. Comparison, hash and printed text of loaded content should reflect the new information, so observers notice it.

Loaded content today consists of three values: the checklist, an int title and buttonEnabled. None of them says whether the request behind the button has been sent. A state with the button off may mean that the user still has something to do, or that the app is busy, and nobody reading the state can tell which.

The controller holds the state in a MutableStateFlow. It builds loaded content in one place, checks in another whether the current state is loaded content, and sets the shared loading state as well. I infer that the button handler probably swaps the checklist for loading, which would blank the page. When the request then fails, the checklist is no longer in the current state and has to be found again somewhere else.

The information belongs on ContentLoaded, because the page is still showing the same checklist and title while it waits. A fourth kind of state next to loading, content and error would have to repeat the checklist and the title. The collector, which branches on the three known types, would also match none of its branches for it. With a flag on the existing type, the present branch keeps drawing the list.

So I add a public final boolean named submitting, next to buttonEnabled. The question is then how the two flags relate. The collector already reads buttonEnabled to decide what to do with the button. If a state could be submitting with buttonEnabled still true, a collector that knows nothing of the new field would probably leave the button live, and a second tap could send a second request. I therefore want a submitting state always to have buttonEnabled false.

The simplest way to hold that rule is to make the wrong combination impossible to build from outside. The public constructor keeps its three parameters and passes false for the new value. The constructor that takes all four is private. Only two methods reach it with other values: startSubmitting, which passes false and true, and stopSubmitting, which passes true and false. A public constructor with four parameters would be shorter, but each caller would then have to remember the rule. Quietly forcing buttonEnabled to false inside such a constructor would hide a caller's mistake.

startSubmitting only does something when the button is enabled. On a state whose button is off it returns the same instance, and that covers both an unfinished checklist and a request that is already running. A double tap is therefore harmless at this level. The caller can also tell from getting the same instance back that nothing was started and no request should be sent, so I say so in the method's comment.

stopSubmitting is the way back after a failure. It need not remember what buttonEnabled was, because a submission can only start from an enabled button; restoring true is always right. On a state that is not submitting it returns the same instance, so calling it late or twice cannot switch on a button that was off because of the checklist.

Equality has to include the new field, and not merely for tidiness. MutableStateFlow drops a new value that equals the current one. Take a checklist c with title 5. The state built as c, 5, false and the submitting state agree on checklist, title and buttonEnabled, so a comparison that ended at buttonEnabled would call them equal, and moving from one to the other would never reach the page. The new comparison comes last, which keeps the declaration order that the comment on equals promises.

The hash follows with one more step of the same kind. Let c have hash 1. Today c, 5, true gives 36 and then 1117, the example in the comment. With the new step the same state gives 1117*31+0 = 34627, so that comment needs its example extended. The submitting state made from it goes 36, then 1116 because the button is off, then 1116*31+1 = 34597. The plain state with the button off ends at 34596, so the two lookalikes also differ in hash. The numbers for ordinary states change, which should only matter to code that stored a hash, and I would not expect any for a UI state.

The printed text changes for every loaded state too. For c, 5, true it ends today with buttonEnabled=true and the closing bracket; afterwards it ends with buttonEnabled=true, submitting=false and the bracket. After startSubmitting it ends with buttonEnabled=false, submitting=true. I considered printing the flag only when it is set, but this method prints each field plainly, and a log line that sometimes leaves out a field is harder to read. Any test that compares the whole string will need the extra part.

Nothing changes at the place where the controller builds loaded content: three arguments still compile and yield submitting false. The collector's reads of title, checklist and buttonEnabled keep their meaning, and a submitting state simply looks to it like one with the button off. The controller still has to adopt startSubmitting and stopSubmitting, and the collector may want to draw a progress sign from submitting; both are separate steps that this type makes possible.

One case needs care when the controller adopts this. If it builds fresh loaded content while a request is running, for example after reloading the checklist, the public constructor says that nothing is being submitted, and the button may come back too early. The state type cannot know about the request, so the controller has to call startSubmitting on the fresh state or hold the reload back. Whether such a reload can overlap at all still has to be checked there.

A test should pin the rule and the transitions. A state built with three arguments has submitting false. startSubmitting on an enabled state keeps the checklist and title, turns buttonEnabled off and submitting on, and stopSubmitting on the result equals the state it began from. startSubmitting on a disabled or already submitting state, and stopSubmitting on an idle one, return the very same instance. Finally, the disabled state and the submitting state with the same checklist and title must be unequal, since that is the pair a forgotten comparison would merge.

@@ -1,8 +1,9 @@
 /*
  * Models the close account checklist page as one of three states: a shared loading singleton,
  * loaded content, or an error wrapping a user error. Loaded content holds the checklist, an int
- * title and whether the button is enabled. The two data-carrying states compare by value field by
- * field and print their fields in toString, while Loading relies on identity.
+ * title, whether the button is enabled and whether the request behind the button is under way. The
+ * two data-carrying states compare by value field by field and print their fields in toString,
+ * while Loading relies on identity.
  */
 package app.closeaccount.checklist;
 
@@ -24,7 +25,10 @@
     }
   }
 
-  /** The loaded checklist UI state. */
+  /**
+   * The loaded checklist UI state. It can also express that the request behind the button is under
+   * way, so the checklist and title can stay on screen in the meantime.
+   */
   public static final class ContentLoaded extends CloseAccountChecklistUiState {
     public final CloseAccountChecklist checklist;
     public final int title;
@@ -33,18 +37,33 @@
      * to the old one.
      */
     public final boolean buttonEnabled;
+    /**
+     * Whether the request behind the button is under way. While this is true, buttonEnabled is
+     * always false; a disabled button alone does not mean that anything is being submitted.
+     */
+    public final boolean submitting;
 
-    /** Constructs a ContentLoaded instance. */
+    /** Constructs a ContentLoaded instance with nothing being submitted. */
     public ContentLoaded(CloseAccountChecklist checklist1, int title1, boolean buttonEnabled1) {
+      this(checklist1, title1, buttonEnabled1, false);
+    }
+
+    /**
+     * Private so that no caller can combine an enabled button with a running submission; use
+     * startSubmitting and stopSubmitting instead.
+     */
+    private ContentLoaded(CloseAccountChecklist checklist1, int title1, boolean buttonEnabled1,
+        boolean submitting1) {
       super();
       checklist = checklist1;
       title = title1;
       buttonEnabled = buttonEnabled1;
+      submitting = submitting1;
     }
 
     /**
-     * Fields are compared in declaration order; checklist uses null-safe equality, while title and
-     * buttonEnabled use plain equality.
+     * Fields are compared in declaration order; checklist uses null-safe equality, while title,
+     * buttonEnabled and submitting use plain equality.
      */
     @Override public boolean equals(Object other) {
       if (this == other) {
@@ -64,17 +83,22 @@
       if (buttonEnabled != that.buttonEnabled) {
         return false;
       }
+      if (submitting != that.submitting) {
+        return false;
+      }
       return true;
     }
 
     /**
      * Dereferences checklist, so it expects a non-null checklist. Example: a checklist hash of 1,
-     * title 5 and the button enabled give 1*31+5 = 36, then 36*31+1 = 1117.
+     * title 5, the button enabled and nothing being submitted give 1*31+5 = 36, then
+     * 36*31+1 = 1117 and finally 1117*31+0 = 34627.
      */
     @Override public int hashCode() {
       int result0 = checklist.hashCode();
       result0 = 31 * result0 + title;
       result0 = 31 * result0 + (buttonEnabled ? 1 : 0);
+      result0 = 31 * result0 + (submitting ? 1 : 0);
       return result0;
     }
 
@@ -83,8 +107,33 @@
       result0.append("ContentLoaded(");
       result0.append("checklist=").append(checklist).append(", ");
       result0.append("title=").append(title).append(", ");
-      result0.append("buttonEnabled=").append(buttonEnabled).append(')');
+      result0.append("buttonEnabled=").append(buttonEnabled).append(", ");
+      result0.append("submitting=").append(submitting).append(')');
       return result0.toString();
+    }
+
+    /**
+     * Returns this content with the request behind the button under way: same checklist and title,
+     * button disabled. If the button is not enabled, which includes a submission that is already
+     * running, nothing can be started and this same instance is returned.
+     */
+    public ContentLoaded startSubmitting() {
+      if (!buttonEnabled) {
+        return this;
+      }
+      return new ContentLoaded(checklist, title, false, true);
+    }
+
+    /**
+     * Returns this content with the submission over and the button usable again, for example after
+     * a failed request. The button is always enabled afterwards, since a submission only starts
+     * from an enabled button. If nothing is being submitted, this same instance is returned.
+     */
+    public ContentLoaded stopSubmitting() {
+      if (!submitting) {
+        return this;
+      }
+      return new ContentLoaded(checklist, title, true, false);
     }
   }
 
